The Chilean ID card MRZ parser drops data without saying why. When the personal number field is not numeric, when its check character fails, when line 3 has no surname/name separator, when the surname does not split into exactly two words, or when the name lookup silently falls back to ESP, nothing is recorded. Nothing records why the line-1 optional element is skipped either. Anyone debugging a rejected card has to rerun it under a debugger. The parser should emit diagnostic messages at fine levels for these decisions. Those messages must not write personal numbers or names, and results must stay exactly as today.

The parser makes several quiet decisions, and each one changes what ends up in the document helper. In composeOptionalDataElementsInLine1 the three-character element is appended only when getValidationMRZCheckDocumentNumber() is VALID. Otherwise the step appends nothing and leaves no trace. In parseOptionalDataElementsInLine2 the personal number is stored only if StringUtils.isNumber accepts it after letter-to-digit correction. When it is stored, it is marked NOT_VALID if validatePersonalNumber disagrees with the check character. Neither of those outcomes says why. If the personal number is already VALID, the whole block is skipped without a word.

parseLine3 has the same problem. A line without "<<" leaves surname and name unset. A surname with a word count other than two is stored as read, and its distance is forced to 0, which turns off later correction. When the name database is empty for the card's nationality and gender, the nationality and issuing state are switched to ESP for the lookup and then restored. Each of these explains a result a user might report as wrong, yet none of them can be seen from outside.

The class has no logger today, and the file imports no logging library. I use java.util.logging, which needs only two standard imports: a private static final Logger named after the class, and Level. Nothing else in these lines points to another logging framework, and adding a dependency for diagnostics in one parser would be out of proportion. If the rest of the program bridges java.util.logging into its own backend, these messages probably end up in the same place as everything else. That still has to be checked.

I log only at FINE and FINER. All of these paths happen in normal operation on bad OCR, so they are not warnings, and at default settings they produce no output. The parse-level decisions go to FINE. The inner arithmetic of validatePersonalNumber goes to FINER, because it is a static helper that another personal number parser also calls. Its detail should only appear when someone asks for it.

Privacy shapes what the messages contain. The personal number identifies the card holder, and so do the surnames and name. No message writes any of them. For the personal number I log its length and the check character, which together say whether the seven-digit or eight-digit layout was taken and which character was read. For surnames I log the word count. For the ESP fallback I log the original nationality and the gender, because those are the inputs to nameDatabaseIsEmpty and they explain the switch.

In validatePersonalNumber, the comment already warns that any non-digit makes new Integer throw NumberFormatException. I wrap the loop in a try that logs the length of the offending number and rethrows the same exception object. Callers still get exactly the exception they get today. The comment about the exception stays true, and the other caller sees no difference. After the check I log at FINER when the calculated and read characters differ. Take "12345678" with "4": the sum is 138, calculatedDV is 5, and realDV is "5". Today the method just returns false. With the change it still returns false and also logs that it calculated 5 and read 4. For an all-zero or empty number the sum is 0. Today the method returns false with no explanation. The new else branch on sum > 0 logs the length and the zero sum, and the return value does not change.

In composeOptionalDataElementsInLine1 I add an else to the existing condition that logs the actual validation state. The comment above says the step appends nothing otherwise, and that stays accurate. The element, the helper setter and composedLine1 are untouched.

In parseOptionalDataElementsInLine2 I extend the tail of the block. The NOT_VALID branch logs the length and the check character. A new else on the isNumber test logs that the field was not numeric and nothing was stored. A new else on the outer VALID guard logs that the line is not read again. Take "1234567<5" starting at index 18. The endsWith("<") branch yields "1234567" with dv "5". Today a failing check just sets NOT_VALID. Afterwards it also logs 7 digits and check character 5. If the field reads "12A4B678" and the corrections leave a non-digit, today nothing happens at all. Now a FINE message says the field was discarded.

In parseLine3 I add three messages. One goes before the surname is stored as read, giving the word count that caused it. One goes right after the ESP substitution. The third sits in a new else on surnamesAndName.length >= 2, so a line with no "<<" is reported. The truncation flag is already stored on the helper, so I do not log it again. The existing comment about the single part still holds.

Every message that takes parameters goes through Logger.log with MessageFormat placeholders. That defers formatting until the level is enabled, so a disabled logger costs little. None of the message texts contains an apostrophe, which MessageFormat would treat as a quote. A null dv would print as "null". That is harmless, and equalsIgnoreCase(null) already returns false. The early-return alternative, rewriting the outer VALID check into a guard clause, would restructure the method. An else branch keeps the control flow exactly as it reads now.

Nothing a caller can observe changes. Return values, exceptions, helper fields and composed lines are identical, and no name or signature moves. A test can attach a Handler to the class logger at FINE and check three things: a non-numeric line 2 produces exactly one record and leaves the helper's personal number null, a failing check character produces a record while the state is NOT_VALID, and a line 3 without "<<" produces its record. It should also check that no record's formatted message contains the personal number or the name from the input.

@@ -8,6 +8,9 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of IDDocumentMRZTD1Parser for the localization of a valid MRZ in a CHLIDCardE document.
  */
@@ -16,6 +19,8 @@
     private static final int PERSONAL_NUMBER_START_POSITION = 18;
     private static final int PERSONAL_NUMBER_END_POSITION = 26;
     private static final int DV_POSITION = 28;
+
+    private static final Logger LOGGER = Logger.getLogger(CHLIDCardEMRZParser.class.getName());
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -40,8 +45,13 @@
 
         // personalNumber must hold only digits. Each character is parsed as an Integer, so any
         // other character throws NumberFormatException.
-        for (int i = personalNumber.length() - 1; i >= 0; i--) {
-            sum += (new Integer(personalNumber.substring(i, i + 1)).intValue()) * weights[weightIndex++ % weights.length];
+        try {
+            for (int i = personalNumber.length() - 1; i >= 0; i--) {
+                sum += (new Integer(personalNumber.substring(i, i + 1)).intValue()) * weights[weightIndex++ % weights.length];
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINER, "Personal number of length {0} holds a non-digit character and cannot be validated", personalNumber.length());
+            throw e;
         }
 
         boolean validDV = false;
@@ -64,6 +74,11 @@
             }
 
             validDV = realDV.equalsIgnoreCase(dv);
+            if (!validDV) {
+                LOGGER.log(Level.FINER, "Check character mismatch: calculated {0}, read {1}", new Object[]{realDV, dv});
+            }
+        } else {
+            LOGGER.log(Level.FINER, "Personal number of length {0} has a weighted sum of 0 and is reported invalid", personalNumber.length());
         }
 
         return validDV;
@@ -81,6 +96,8 @@
             String dateFormat = StringCorrections.replaceNumberByLetter(line1.substring(15, 16))+StringCorrections.replaceLetterByNumber(line1.substring(16, 18));
             documentHelper.setMrzOptionalDataElementsUpplerLine(dateFormat);
             composedLine1.append(dateFormat);
+        } else {
+            LOGGER.log(Level.FINE, "Optional data of MRZ line 1 not composed: document number check is {0}", documentHelper.getValidationMRZCheckDocumentNumber());
         }
 
     }
@@ -138,8 +155,13 @@
                     documentHelper.setValidationPersonalNumber(NorsaVioValidationState.VALID);
                 } else {
                     documentHelper.setValidationPersonalNumber(NorsaVioValidationState.NOT_VALID);
-                }
-            }
+                    LOGGER.log(Level.FINE, "Personal number read from MRZ line 2 failed its check ({0} digits, check character \"{1}\")", new Object[]{personalNumber.length(), dv});
+                }
+            } else {
+                LOGGER.fine("Personal number field in MRZ line 2 is not numeric after letter-to-digit correction; nothing is stored");
+            }
+        } else {
+            LOGGER.fine("Personal number is already VALID; MRZ line 2 optional data is not read again");
         }
 
 
@@ -176,6 +198,7 @@
 
                     this.getNameSurnameCorrector().mergeSurnames(documentHelper);
                 } else {
+                    LOGGER.log(Level.FINE, "Surname field holds {0} words instead of 2; stored as read without correction", splittedSurnames.length);
                     documentHelper.setSurname(surnames.trim());
                     documentHelper.getDistances().setSurnameDistance(0);
                 }
@@ -203,6 +226,7 @@
                     documentHelper.setIssuingState("ESP");
                     documentHelper.setNationality("ESP");
                     changeNationality = true;
+                    LOGGER.log(Level.FINE, "Name database empty for nationality {0} and gender {1}; looking the name up with ESP", new Object[]{oldNationality, documentHelper.getGender()});
                 }
 
                 this.getNameSurnameCorrector().nameCorrection(documentHelper, name, 2);
@@ -214,6 +238,8 @@
                 }
             }
 
+        } else {
+            LOGGER.fine("MRZ line 3 has no \"<<\" separator; surname and name are not set");
         }
     }
 
